The adapter tests only touch part of each command path. The session adapter test records one seek, so it never shows that each seek carries its own position. The null-session case calls only play, although its comment says every command is dropped. The physical remote test checks only pause after the activity is stopped. It never checks that a newly shown activity takes over the keys. These paths run on every remote command, so gaps here would let misrouted or leaked commands slip through. The tests should cover each of these cases.

The first test swaps the controller's binder for a proxy. The proxy records each method name, plus its second argument when there is one. The test then drives the adapter through play, pause, a single seek to 5000 and a stop with status 101, and expects "play", "pause", "seekTo5000", "stop". Because there is only one seek, a position that was cached or reused would still pass. A second seek to a different value closes that gap. With seek(5000) followed by seek(0), the recorded list becomes "play", "pause", "seekTo5000", "seekTo0", "stop". The only way to get that is for each seek to pass its own argument through. I use 0 because it is an ordinary start-of-media position, and I expect the adapter to pass it as is.

The null-session line is weaker than its comment. "Without a session every command is dropped" is backed by one call to play, and the test asserts nothing afterwards. I want pause, seek and stop on the detached adapter too, because each command has its own guard in the adapter, and one missing guard would throw. After those calls I assert that the recorded list still has 5 entries. That adapter has no link to the proxied session, so the count cannot change through it. The assertion still states in the test that the detached commands leave the recorded session alone. The real point is that none of the four calls throws.

I do not call skipNext or skipPrev on the session adapter. This test never uses them there, and I don't want to assume the adapter exposes them.

In the physical remote test, the key mapping while the activity is visible is already pinned: play, skipNext and skipPrev produce MEDIA_PLAY, MEDIA_FAST_FORWARD and MEDIA_REWIND. After controller.pause().stop(), only pause is sent, and the count is expected to stay at 3. Each command probably looks up the visible activity on its own, so checking only pause leaves play, skipNext and skipPrev unproven once nothing is visible. I send all four after the stop and keep the assertion of 3. The comment above those lines mentions only pause, so I reword it to cover every command.

The test name promises that keys go to the visible activity only. So far it only shows the visible-then-nothing case, not a hand-over. I build a second KeyActivity with setup(), which, with the tracker installed before, should make it the visible one. Then I send play. The new activity should hold exactly MEDIA_PLAY, and the stopped one should still hold 3. If the tracker kept a stale reference to the first activity, its count would become 4 and the new list would be empty, so this catches routing to the wrong window. I use Arrays.asList with the single key code, as in the existing assertion, which boxes it to a List of Integer.

I considered asserting which key pause maps to while an activity is visible, since that mapping is the one gap left in the key table. The adapter's code isn't in this test, and the key could be MEDIA_PAUSE or a play/pause toggle. Guessing would make the test describe my assumption rather than the adapter, so I leave it out.

The class header says the second test relies on a Robolectric activity. It now builds two, so I make that phrase plural to keep the comment true. No assertion is loosened: the existing orders and counts stay, and the seek list only gains an element in the middle.

The edge cases covered are a zero position, a detached adapter receiving every command, every command after the activity stops, and a second activity becoming visible. Together they fix more of the behaviour of the command dispatch in both adapters.

@@ -2,7 +2,7 @@
  * Checks two player adapters. MediaSessionCompatPlayerAdapter turns play, pause, seek and stop
  * into the session's transport controls. PhysicalRemoteAdapter turns commands into media key
  * events sent to the visible activity. The first test swaps the controller's binder for a
- * recording proxy. The second relies on AppLifecycleTracker and a Robolectric activity for the
+ * recording proxy. The second relies on AppLifecycleTracker and Robolectric activities for the
  * visible activity.
  */
 package tv.belsario.screen.api.adapter;
@@ -69,12 +69,20 @@
         adapter.play();
         adapter.pause();
         adapter.seek(5000);
+        // A second seek is recorded with its own position, not the previous one.
+        adapter.seek(0);
         // The status code given to stop never reaches the binder: it is recorded as plain "stop".
         adapter.stop(101);
-        assertEquals(Arrays.asList("play", "pause", "seekTo5000", "stop"), calls);
+        assertEquals(Arrays.asList("play", "pause", "seekTo5000", "seekTo0", "stop"), calls);
 
-        // without a session every command is dropped
-        new MediaSessionCompatPlayerAdapter(null).play();
+        // Without a session every command is dropped: none throws, and the recording binder of the
+        // other session sees nothing more.
+        MediaSessionCompatPlayerAdapter detached = new MediaSessionCompatPlayerAdapter(null);
+        detached.play();
+        detached.pause();
+        detached.seek(5000);
+        detached.stop(101);
+        assertEquals(5, calls.size());
     }
 
     @Test
@@ -107,10 +115,20 @@
         assertEquals(Arrays.asList(KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
                 KeyEvent.KEYCODE_MEDIA_REWIND), controller.get().keys);
 
-        // Once the activity is paused and stopped nothing is visible, so pause sends no key and
-        // the count stays at 3.
+        // Once the activity is paused and stopped nothing is visible, so no command sends a key
+        // and the count stays at 3.
         controller.pause().stop();
         adapter.pause();
+        adapter.play();
+        adapter.skipNext();
+        adapter.skipPrev();
+        assertEquals(3, controller.get().keys.size());
+
+        // A newly shown activity takes over: its keys start from play, while the stopped one still
+        // holds only its first 3.
+        ActivityController<KeyActivity> next = Robolectric.buildActivity(KeyActivity.class).setup();
+        adapter.play();
+        assertEquals(Arrays.asList(KeyEvent.KEYCODE_MEDIA_PLAY), next.get().keys);
         assertEquals(3, controller.get().keys.size());
     }
 }
